Picking rows by the value of one column is the commonest way callers address a table, yet every such call has to write its own "= ?" selection and wrap the value in a one-element string array. That is noisy, and a missing value quietly becomes a search for the text "null".

Let callers read, update and delete rows by giving just a column name and a value of any simple type. A null value should pick the rows where that column is NULL. The name is used as given, and everything that works today keeps working unchanged.

The row-picking methods here all take a raw selection string and a String array. queryWhere hands both to fetchDataWhere, update hands them to updateData and delete hands them to deleteData. That is the right general form, but it leaves the simplest question, rows where one column has one value, entirely to the caller.

Callers do ask that simple question. One updates rows with the selection "programCreatedDate= ?" and a new String[] holding String.valueOf of an id, and another concatenates a quoted column name with "= ?" and wraps a row id the same way. The only things that vary are the column and the value. The rest is ceremony that has to be repeated correctly each time, with the placeholder and the array kept in step by hand.

The ceremony also hides a trap. If the value is an object reference that happens to be null, String.valueOf turns it into the four letters "null", and the selection then looks for a row containing that text. Writing "= ?" is wrong for NULL in any case, because in SQL nothing equals NULL. The caller has to know to switch to IS NULL and drop the argument, and nothing in the present signatures reminds anyone of that.

So I want three methods, queryByColumn, updateByColumn and deleteByColumn, each taking a column and a value where the general form takes a selection and its arguments. They build the selection text and the argument array through two small private helpers, so the rule for null lives in one place for the text and one for the array. The two helpers have to agree: a placeholder in the text needs exactly one argument, and IS NULL needs none.

Take programCreatedDate with the value 42L. Today the caller passes "programCreatedDate= ?" and an array holding "42". With the new method the caller passes the name and 42L, and the table produces "programCreatedDate = ?" with an array holding "42". The only difference is one space, which means nothing in SQL. With a null value, the usual String.valueOf wrapping of a null object gives an array holding "null", whereas the new methods give "programCreatedDate IS NULL" with a null argument array.

I considered overloading the existing names instead. An update taking a String and an Object would sit beside the one taking a String and a String array, and a call with two nulls, which is how a caller updates every row today, would still resolve to the array form. But the meaning of a call would then hang on the static type of its last argument, and a null would mean either every row or the NULL rows depending on that. Separate names make the intent plain, and they leave existing calls resolving exactly as they do now.

The value is typed as Object so that longs, ints and strings all go in without conversion at the call site. The price is that some types have a text form that surprises. A Boolean becomes "true" or "false", which does not match a column that stores flags as 1 and 0. I do not want to guess how a given column stores its flags, so the class comment says what happens and leaves the caller to pass the number.

The column name goes into the selection exactly as given. Quoting it inside the table is tempting, but at least one caller already quotes its column name before building the selection, and quoting twice would produce a name that matches no column. Using it as given fits both habits, and the class comment tells callers to quote first where a name needs it and to use names fixed in the code.

Each new method goes through its general counterpart on the same object rather than calling the provider itself. Table has subclasses, and if one of them changes how queryWhere, update or delete behaves, the column form follows along instead of slipping past it. Whether any subclass really does so still has to be checked, but this route is right either way. Results also pass through as they are: the cursor still belongs to the caller, and the counts are whatever the general methods return.

Two comments need attention. The header says every method forwards straight to the provider, which stops being quite true once some methods assemble a selection first, so it has to say so. The class comment is the natural home for the shared rules on the name, the value and null, which saves repeating them on three methods. It matters for deletion in particular that a null value yields a real IS NULL selection and never a null selection, so a missing value cannot turn into a call without any filter.

A test should insert rows with two different values and one NULL in the same column, then check that reading by one value returns only its row and that reading by null returns only the NULL row. It should update and delete by column and confirm that the other rows are untouched, with the delete by null as the most important case. One check with a long and one with the same number as a string would pin down that both bind the same text.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VsRteDataProvider so callers read and change rows by passing a ContentResolver to each
- * call; every method forwards straight to the provider and returns its result untouched. The table
+ * call; every method forwards to the provider and returns its result untouched, the ByColumn
+ * methods after building the selection from a column name and a value. The table
  * keeps no state besides the provider, so one instance can serve any number of calls in any order.
  */
 package rtedatabase;
@@ -15,6 +16,12 @@
 /**
  * One real-time engine table, reached through the content provider behind its VsRteDataProvider.
  * The caller owns every returned cursor and must close it.
+ * <p>
+ * The ByColumn methods pick the rows where one column equals one value. The column name goes into
+ * the selection as given, so use a name fixed in the code and quote it first if it needs quoting.
+ * The value is bound as its String.valueOf text, which makes a Boolean "true" or "false"; pass 1
+ * or 0 for a column that stores flags as numbers. A null value picks the rows where the column is
+ * NULL.
  */
 public class Table {
 
@@ -60,6 +67,13 @@
         return provider.fetchAllData(contentResolver);
     }
 
+    /**
+     * Like queryWhere, for the rows whose column equals the value, or is NULL if the value is null.
+     */
+    public Cursor queryByColumn(ContentResolver contentResolver, String column, Object value) {
+        return queryWhere(contentResolver, columnSelection(column, value), columnSelectionArgs(value));
+    }
+
     public Cursor queryWhere(ContentResolver contentResolver, String selection, String[] selectionArgs) {
         return provider.fetchDataWhere(contentResolver, selection, selectionArgs);
     }
@@ -79,6 +93,13 @@
     }
 
     /**
+     * Like update, for the rows whose column equals the value, or is NULL if the value is null.
+     */
+    public int updateByColumn(ContentResolver contentResolver, ContentValues contentValues, String column, Object value) {
+        return update(contentResolver, contentValues, columnSelection(column, value), columnSelectionArgs(value));
+    }
+
+    /**
      * Returns the URI of the new row, as given back by the resolver.
      */
     public Uri insert(ContentResolver contentResolver, ContentValues contentValues) {
@@ -90,9 +111,38 @@
     }
 
     /**
+     * Like delete, for the rows whose column equals the value, or is NULL if the value is null.
+     * A null value never widens the call to the whole table.
+     */
+    public int deleteByColumn(ContentResolver contentResolver, String column, Object value) {
+        return delete(contentResolver, columnSelection(column, value), columnSelectionArgs(value));
+    }
+
+    /**
      * Hands the whole array to the provider in one call and returns the count it gives back.
      */
     public int bulkInsert(ContentResolver contentResolver, ContentValues[] contentValues) {
         return provider.addBulkData(contentResolver, contentValues);
     }
+
+    /**
+     * Builds the selection for one column. Nothing equals NULL in SQL, so a null value needs
+     * IS NULL and no placeholder.
+     */
+    private static String columnSelection(String column, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Fills the placeholder that columnSelection leaves for the same value, if there is one.
+     */
+    private static String[] columnSelectionArgs(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(value)};
+    }
 }
